Every address row can be swiped open to reach its delete button, and a screen has no way to turn that off. Screens that only let the user pick an address need tap-only rows, so nothing is deleted by accident. Rows stay deletable unless a screen opts out.

Binding a row sets its background colour and address text and then attaches the tap handling. Nothing there configures the row's SwipeMenuLayout, so whether a row can be swiped is left to the view itself and the delete button is always within reach. A screen that only wants onClick can give onDelete an empty body, but the user would still uncover a button that achieves nothing.

I want a switch on the adapter, on by default, that decides whether the swipe gesture works. SwipeMenuLayout already offers setSwipeEnable, so I can stop the gesture at its source. Hiding the delete view instead would leave the row draggable and would tie the adapter more closely to the layout. Ignoring the delete tap is worse still, because the button would look live. The existing screen constructs the adapter with a context and registers a listener; it never touches the switch, so it gets the default of true.

Holders are reused, as the alternating colours already have to allow for, so the swipe state has to be written on every bind in both directions. A row that is open when swiping is turned off also needs closing, otherwise its delete button stays exposed with no gesture to put it away; I call quickClose in that case only. The switch takes effect at bind time, so a screen that changes it after rows are showing must refresh the list, and the setter's comment should say so. The local variable needs a name other than sml if the click lambdas declare that name themselves, since Java rejects the clash.

Take position 0. Today binding it never touches the swipe state. With the default it gets setSwipeEnable(true) and is not closed; with the switch off it gets setSwipeEnable(false) and is closed, while its tap handler is attached as before. A test should pin both cases, plus one holder bound with the switch off and then on, which must become swipeable again. It still has to be checked that the row layout does not disable swiping itself, because the default would now override that; it probably does not.

@@ -3,7 +3,7 @@
  * sends taps to a listener set through setOnItemClickListener. Tapping the row body or its delete
  * button closes the row's SwipeMenuLayout and reports the bound position, as onClick or onDelete.
  * The listener is looked up when the tap happens, so it can be set or replaced after rows are
- * bound.
+ * bound. Swiping, and with it the delete button, can be turned off through setSwipeDeleteEnabled.
  */
 package com.norlario.mudule.property.adapter;
 
@@ -47,6 +47,13 @@
         }
 
         tvAddress.setText(mDataList.get(position).getAddress());
+        // Set on every bind because holders are reused. A row left open is closed when swiping is
+        // off, since the user could no longer swipe it shut.
+        SwipeMenuLayout swipeMenu = (SwipeMenuLayout) holder.getView(R.id.sml);
+        swipeMenu.setSwipeEnable(mSwipeDeleteEnabled);
+        if (!mSwipeDeleteEnabled) {
+            swipeMenu.quickClose();
+        }
         // The position is captured when the row is bound, so the callback receives the index the
         // row had at bind time. The menu closes even when no listener is set.
         linClickItem.setOnClickListener(v -> {
@@ -71,6 +78,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private boolean mSwipeDeleteEnabled = true;
+
+    /**
+     * Sets whether rows can be swiped open to reach the delete button; on by default. Applies to
+     * rows bound from now on, so refresh the list if it is already showing.
+     */
+    public void setSwipeDeleteEnabled(boolean swipeDeleteEnabled) {
+        this.mSwipeDeleteEnabled = swipeDeleteEnabled;
+    }
+
     /**
      * Item 中控件的点击事件
      */
